Dropdown fields on the verification info screen can get out of step with the chosen group. If the user picks another group with the same name, the field keeps the old group's id. If a group is rejected and then picked again, the field stays marked as an error. The send button is also not re-evaluated when a dropdown is filled or emptied, or when a group is removed, so it can stay disabled on a complete form or enabled on an incomplete one. Field id, error mark and button should always match the current choices.

The centre of the problem is how `invalidateItems` decides whether a dropdown needs work. It reads the first pair stored for the parent, takes the current `UserInputComponent` input and sets `updated` by comparing that input with the pair's name. Everything else hangs on this one flag: writing `IdComponent`, removing `IsErrorComponent`, copying the name and redrawing the row. A name comparison can only tell whether the visible text has changed, yet it is used to decide two other matters as well.

The first of those is the id. Take a dropdown with parent id 3 that holds the input "Teachers" and an `IdComponent` for group 12. The user now picks group 15, which is also called "Teachers". At present `current` equals the name, `updated` is false and the item keeps id 12. The row looks right, but the next send probably submits the wrong group, because the items are what the request is built from. With the new lines `selectedGroup` is non-null, so `IdComponent(15)` is written even though the name has not changed.

The second is the error mark. When a send is rejected, the matching item gets `IsErrorComponent`, and its parent id is removed from `selectionGroupRepository`. The item still holds its old name at that point. If the user opens the dropdown and confirms the same group, the repository again holds 12 with "Teachers", the input is still "Teachers" and `updated` is false. The mark therefore stays, although the user has just answered it.

The rejection path gives me a reliable way to recognise that case. It drops the repository entry for every marked item that has a parent id, so a stored group on a marked dropdown must have been chosen after the rejection. I can test for exactly that: `selectedGroup` is not null and the item contains `IsErrorComponent`. No extra record of which choice was rejected is needed. The rule does depend on the removal in `sendInfo`, so the comment there should say so, otherwise someone could move that call and break the sync without noticing.

With that rule, the second example comes out differently. The name is unchanged, but the mark counts as answered, so the sync removes `IsErrorComponent` and refreshes the row at its adapter position. Before a new choice is made there is no entry, so a sync that runs at that moment does not treat the mark as answered.

I considered comparing ids instead of names, which looks like the obvious repair. It would mean reading the id back from the item, and it raises the question of what to do with a dropdown that has no chosen group but carries some id of its own. Resetting that id to 0 would be a new side effect. Writing the id whenever a group is stored avoids the question, since repeating the same write is harmless. When no group is stored, the id is set to 0 only if the name changes, which is what happens today.

The third gap is the send button. `verifyInfoFields` enables or disables it according to whether any input is empty, but `invalidateItems` changes inputs without calling it. Suppose the rejected dropdown above is opened and left without a choice. The next sync finds no entry for parent 3 and turns "Teachers" into an empty string. Nothing in the sync then re-evaluates the button, so it can stay enabled over an empty field. In the other direction, filling the last empty dropdown can leave it disabled.

The view may send its own update when a row is rebound, which still has to be checked. I would not rely on that: the presenter is what changes the input, and a second evaluation only gives the same answer. So `invalidateItems` should finish with `verifyInfoFields` when it has changed an item.

That condition matters. A list with no input items counts as complete in `verifyInfoFields`, so an unconditional call during a sync over an empty list would enable the button before any field exists. A flag set inside the loop prevents this, because an empty list never sets it. The flag has to be set before the adapter position is looked up, since an item without `AdapterPositionComponent` leaves the lambda early and its changed input must still count.

Removing a group needs its own call. That branch takes items out of the list and then syncs, but the sync may find nothing to change in the remaining dropdowns. If the removed items include the only empty input, the button should become enabled, and the flag in `invalidateItems` would never trigger that. Calling `verifyInfoFields` after the sync in that branch covers it. When the sync has already evaluated the button, the second call is redundant but harmless, and it is simpler than passing a result back.

The rest should stay as it is. An emptied dropdown still loses its mark, as it does now, and the button then reflects the missing value. A same-named group on an unmarked field needs no redraw, because nothing visible changes. `InfoView` is typed on `InfoPresenter`, but no signature changes, so it is unaffected at compile time. What it will notice is more calls to `enableSendBtn` and `disableSendBtn`, and a row refresh when a mark is cleared by choosing the same group again.

Tests should pin down the cases the name comparison misses. Choosing 15 "Teachers" over 12 "Teachers" must leave id 15 on the item. Choosing 12 again after a rejection must clear the mark and refresh that row once. A sync that empties a dropdown must disable the button, and one that fills the last empty input must enable it. Removing a group that holds the only empty input must enable it too, while a sync over an empty list must not touch the button at all.

@@ -2,7 +2,9 @@
  * Drives a paged list screen of verification info fields, where input and dropdown group choices
  * live in ComponentData items and a send either moves on or marks the rejected fields. Group
  * choices come back from a selection screen through setResultArguments and are stored in the
- * dropdown repository. invalidateItems then copies them into the matching dropdown items. The
+ * dropdown repository. invalidateItems then copies their id and name into the matching dropdown
+ * items, clears an error mark once a new choice is made for it, and has the send button
+ * re-evaluated when an item has changed. The
  * items list is the shared state: sendInfo, invalidateItems, verifyInfoFields and the remove-group
  * path all read or change it. Rows are redrawn by the position in each item's
  * AdapterPositionComponent, and page loads and sends run in the presenter's own scope, which
@@ -107,9 +109,11 @@
         invalidateItems()
     }
 
-    // Syncs dropdown fields with the groups currently chosen in the repository
+    // Syncs dropdown fields with the groups currently chosen in the repository: the group id, the
+    // shown name, the error mark and, when an item has changed, the send button
     private fun invalidateItems() {
         val groups = selectionGroupRepository.fetch()
+        var itemsChanged = false
         items.forEach { item ->
             if (!item.contains(IsSelectedComponent)) {
                 val typeComponent = item.data[TypeStringComponent::class.java] as? TypeStringComponent
@@ -123,17 +127,24 @@
                     // Only the first pair stored for the parent is used: first is the group id and
                     // second is its name.
                     val selectedGroup = groups[parentId]?.firstOrNull()
-                    val current =
-                        (item.data[UserInputComponent::class.java] as? UserInputComponent)?.input
-                    val updated =
-                        current != (selectedGroup?.second ?: "")
-                    if (updated) {
+                    val selectedName = selectedGroup?.second ?: ""
+                    val inputComponent =
+                        item.data[UserInputComponent::class.java] as? UserInputComponent
+                    val nameChanged = inputComponent?.input != selectedName
+                    // A rejected choice is dropped from the repository by sendInfo, so a group
+                    // stored for a marked item was chosen after the rejection.
+                    val errorAnswered =
+                        selectedGroup != null && item.contains(IsErrorComponent)
+                    if (selectedGroup != null || nameChanged) {
+                        // Different groups may share a name, so the id of a chosen group is
+                        // written even when the name stays the same.
                         item += IdComponent(selectedGroup?.first ?: 0)
+                    }
+                    if (nameChanged || errorAnswered) {
                         item -= IsErrorComponent
-                        (item.data[UserInputComponent::class.java] as? UserInputComponent)?.input =
-                            selectedGroup?.second ?: ""
-                    }
-                    if (updated) {
+                        inputComponent?.input = selectedName
+                        // Set before the position lookup, which may leave the lambda early.
+                        itemsChanged = true
                         val position =
                             item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
                                 ?: return@forEach
@@ -141,6 +152,11 @@
                     }
                 }
             }
+        }
+        // Skipped when nothing changed, so a sync over a list that is still empty does not enable
+        // the send button.
+        if (itemsChanged) {
+            verifyInfoFields()
         }
     }
 
@@ -210,7 +226,9 @@
                                 item += IsErrorComponent
                                 if (id != null) {
                                     // A rejected group choice is dropped from the repository, so a
-                                    // later sync empties that dropdown.
+                                    // later sync empties that dropdown unless a group is chosen
+                                    // again. invalidateItems relies on this removal to tell a new
+                                    // choice, even of the same group, from the rejected one.
                                     selectionGroupRepository.remove(id)
                                 }
                                 val position =
@@ -288,7 +306,8 @@
         }
     }
 
-    // The send button stays disabled while any input field is empty
+    // The send button stays disabled while any input field is empty. Besides the "update" clicks,
+    // this runs when a sync changes a dropdown and when a group is removed from the list.
     private fun verifyInfoFields() {
         // Items without a UserInputComponent are not checked, so a list with no input items
         // enables the button.
@@ -341,10 +360,13 @@
         } else if (arguments is RemoveGroupArguments) {
             selectionGroupRepository.remove(arguments.id)
             // The list is cut before setData so the view gets the reduced items, and the sync runs
-            // last so it sees the repository without the removed group.
+            // after both so it sees the repository without the removed group.
             items.removeAll(InfoPresenterSetResultArgumentsClosure(arguments))
             view.setData(items)
             invalidateItems()
+            // The removed items may have held the only empty input, which the sync does not notice
+            // when the remaining dropdowns are unchanged.
+            verifyInfoFields()
         }
     }
 
